Muting a link's microphone or turning its camera off gives the calling code no answer. A toast tells the user whether it worked, but the caller cannot update its own state on success or react to a failure, although kicking a link already hands its result back. Callers should be able to learn the outcome of both mute calls, including the failure code and message. They should also be able to keep the built-in toasts from appearing when they present the result themselves. Existing calls must behave exactly as they do now.

The service wraps three link-control calls, and the header comment states the imbalance openly: only the kick hands its result back, while both mute calls report with toasts themselves. linkMute takes a LinkIdBean and a muted flag, linkMuteVideo takes a LinkIdBean and a cameraOff flag, and neither has any parameter through which a result could travel. The outcome is known inside onResponse, turned into a toast there, and then lost.

That matters for a caller that holds state of its own. The view models that use this service call linkMute with just the bean and the flag, so after the call they cannot tell a successful mute from a rejected one. A microphone or camera icon can then only be changed optimistically or wait for some other signal. The failure branch even builds a full failureCodeMsg, but it only uses its message, and only for the toast.

The natural shape is the one the file already has for the kick: an onResult callback that receives an Either of Failure.FailureCodeMsg and Boolean. Both types are already imported, and the failure value already exists in the mute branches, so nothing new has to be modelled. The callback has to be optional here, because the present callers pass two arguments and are content with the toasts. A nullable function type with null as its default covers that, and a safe invoke makes the absent case cost nothing.

A callback alone would leave one awkward case. A caller that shows the outcome in its own way, for example inside a dialog, would still get the toast on top and tell the user twice. I considered letting the presence of onResult switch the toasts off, which needs only one parameter. But a caller that merely wants to update an icon would then lose the toast texts and have to repeat the string selection itself. Receiving the result and suppressing the toast are separate wishes, so I prefer a separate showToast flag that defaults to true.

For the success value I choose Right(true) in both methods, rather than Right(muted) or Right(cameraOff). Passing the requested state back looks tempting, but unmuting successfully would then arrive as Right(false), which reads like a failure to anyone who treats the Boolean as success. The caller already knows which state it asked for. The KDoc has to say this plainly, since the Boolean type alone does not.

Take linkMute(bean, true) with a response code of 200. Today it shows the pk_link_mac_mic_on_result string and the caller receives nothing. With the new signature the same call takes the defaults, shows the same string and invokes no callback. If the caller passes showToast = false and a callback, no toast appears and the callback gets Right(true). With muted set to false and the toasts left on, the pk_link_mac_mic_off_result string is shown, and the callback still gets Right(true).

Now take linkMuteVideo(bean, true) with a response code of 500. Today failureCodeMsg.message goes into a short toast and that is the end of it. With a callback and the default flag, the same toast appears and the callback then gets Left holding that same failureCodeMsg. With showToast = false only the Left arrives. getFailureCodeMsg must still run in that case, because its result is what the callback needs, so only the toast call belongs under the condition. In both branches the callback runs after the toast, so existing feedback does not depend on what the caller's code does.

Parameter order deserves some care. With onResult last, Kotlin callers can use a trailing lambda, and with showToast third, the existing two-argument calls still resolve. Default arguments do change the method signature that Java code sees, however. The view models are Kotlin, but Java callers may exist elsewhere, so I put JvmOverloads on both methods to keep the two-argument form available to them. One combination stays possible but unhelpful: showToast = false without a callback makes the call silent even when it fails. I accept that, because it is an explicit choice by the caller.

The request side must not move. Both methods keep filling the same map, with the link key in each and muted or camera_off as the second key, and neither new parameter goes into it. The server should notice nothing. The comments do need attention: the header sentence that only the kick hands its result back becomes false, and the KDoc of both methods should describe the flag and the callback.

A test with a stubbed response should pin down four things for each method. The two-argument form shows the same toast as before on success and on failure. A callback fires exactly once per response, with Right(true) on 200 and Left otherwise. showToast = false suppresses both the success and the failure toast without affecting the callback. Finally, a false muted or cameraOff with code 200 still produces Right(true), since that is the case most easily got wrong later.

@@ -1,8 +1,9 @@
 /*
  * Wraps three link-control calls: kicking a link, muting its microphone and turning its camera
  * off. Each call builds a parameter map, posts it as JSON through a fresh engine and reacts in
- * onResponse. Only the kick hands its result back, through the onResult callback. Both mute calls
- * report with toasts themselves. Non-200 responses are turned into a FailureCodeMsg by
+ * onResponse. Every call can hand its result back through an onResult callback, which the kick
+ * requires and both mute calls leave optional. The mute calls also report with toasts themselves
+ * unless showToast is false. Non-200 responses are turned into a FailureCodeMsg by
  * getFailureCodeMsg.
  */
 package com.alvevo.wedding.proom.live.model
@@ -50,9 +51,16 @@
     
     /**
      * The muted flag picks the toast text, and any failure shows the message from
-     * getFailureCodeMsg instead.
+     * getFailureCodeMsg instead. Pass showToast = false to suppress both toasts. onResult gets
+     * Right(true) on 200, whatever muted is, and otherwise Left.
      */
-    fun linkMute(linkIdBean: LinkIdBean, muted: Boolean) {
+    @JvmOverloads
+    fun linkMute(
+        linkIdBean: LinkIdBean,
+        muted: Boolean,
+        showToast: Boolean = true,
+        onResult: ((Either<Failure.FailureCodeMsg, Boolean>) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params["link"] = linkIdBean
         params["muted"] = muted
@@ -61,14 +69,20 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(httpRequest: IRequest?, httpResponse: IResponse) {
                 if (httpResponse.code == 200) {
-                    // True picks the pk_link_mac_mic_on_result string and false the
-                    // pk_link_mac_mic_off_result one.
-                    val resId = if (muted) R.string.pk_link_mac_mic_on_result else R.string.pk_link_mac_mic_off_result
-                    ToastUtils.showShortResToast(AppEnv.getContext(), resId)
+                    if (showToast) {
+                        // True picks the pk_link_mac_mic_on_result string and false the
+                        // pk_link_mac_mic_off_result one.
+                        val resId = if (muted) R.string.pk_link_mac_mic_on_result else R.string.pk_link_mac_mic_off_result
+                        ToastUtils.showShortResToast(AppEnv.getContext(), resId)
+                    }
+                    onResult?.invoke(Either.Right(true))
                     
                 } else {
                     val failureCodeMsg = getFailureCodeMsg(httpResponse)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    if (showToast) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    }
+                    onResult?.invoke(Either.Left(failureCodeMsg))
                 }
             }
         })
@@ -78,9 +92,17 @@
     
     /**
      * This uses the same ProomLinkMuteRequest as linkMute but sends camera_off instead of muted,
-     * so only the key in the map tells the two calls apart.
+     * so only the key in the map tells the two calls apart. showToast = false suppresses the
+     * success and failure toasts. onResult gets Right(true) on 200, whatever cameraOff is, and
+     * otherwise Left.
      */
-    fun linkMuteVideo(linkIdBean: LinkIdBean, cameraOff: Boolean) {
+    @JvmOverloads
+    fun linkMuteVideo(
+        linkIdBean: LinkIdBean,
+        cameraOff: Boolean,
+        showToast: Boolean = true,
+        onResult: ((Either<Failure.FailureCodeMsg, Boolean>) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any>()
         params["link"] = linkIdBean
         params["camera_off"] = cameraOff
@@ -89,14 +111,20 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(httpRequest: IRequest?, httpResponse: IResponse) {
                 if (httpResponse.code == 200) {
-                    // cameraOff true picks the close_video_on_result string, and false picks the
-                    // close_video_off_result one.
-                    val resId = if (cameraOff) R.string.pk_link_close_video_on_result else R.string.pk_link_close_video_off_result
-                    ToastUtils.showShortResToast(AppEnv.getContext(), resId)
+                    if (showToast) {
+                        // cameraOff true picks the close_video_on_result string, and false picks the
+                        // close_video_off_result one.
+                        val resId = if (cameraOff) R.string.pk_link_close_video_on_result else R.string.pk_link_close_video_off_result
+                        ToastUtils.showShortResToast(AppEnv.getContext(), resId)
+                    }
+                    onResult?.invoke(Either.Right(true))
                     
                 } else {
                     val failureCodeMsg = getFailureCodeMsg(httpResponse)
-                    ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    if (showToast) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
+                    }
+                    onResult?.invoke(Either.Left(failureCodeMsg))
                 }
             }
         })
